The timetable template list always shows its previews in one column as wide as the window. On a tablet or a phone held sideways, each preview is stretched across the whole width. Few previews fit on the screen at once, so comparing templates takes a lot of scrolling. The list should place previews side by side when the window has room for them, and should follow the window when its width changes while the list is open. An ordinary upright phone must keep the single column, and the previews must stay in number order.

The list screen gives its RecyclerView a plain LinearLayoutManager, and the comment above that line says the result is one full-width column. Nothing there looks at the width of the window. The choice suits an upright phone, but the same single column is used at every width, so a preview simply grows with the window.

Growing is the wrong behaviour for pictures that the user wants to compare. A timetable preview probably keeps its proportions, so a wider column also makes it taller, and on a sideways phone one preview may fill the height of the screen or more. The cause is the fixed column count, not the pictures or the adapter, so the count is what I want to derive from the window.

The comment mentions that the other template lists use a two-column staggered grid, and copying that is the obvious alternative. I decide against it for two reasons. A fixed two columns would halve the previews on an upright phone, where one column is a deliberate choice. A staggered grid also puts each item into whichever column is shortest, so the numbers can stop reading row by row. GridLayoutManager fills each row from its start in adapter order, and with one column it lays items out as LinearLayoutManager does, being a subclass of it. It also comes from the library already in use here.

For the count I divide screenWidthDp by a minimum column width of 300 dp and never go below one. I prefer the width to the orientation because an upright tablet is wide too, and a sideways phone in split screen may be narrow. The value 300 is a judgement: upright phones stay well below the 600 dp needed for two columns, while a tablet 600 dp wide gets two.

Take a window 411 dp wide. Today it gets one column, and under the new rule 411 / 300 is 1 in integer division, so it still gets one. A window 800 dp wide gets one column of about 800 dp today. Under the new rule 800 / 300 gives 2, so each column is about 400 dp wide, and the first row holds templates 1 and 2. The fifteen previews then take eight rows, with template 15 alone in the last one.

The edges of the rule are simple. At 599 dp the result is 1 and at 600 dp it is 2. A window narrower than 300 dp would divide to 0, which GridLayoutManager rejects with an exception, so the lower bound of one is necessary. An unset screenWidthDp is 0 and falls under the same bound. I set no upper limit: a window 1280 dp wide gets four columns of about 320 dp, which is still close to the width of a phone.

The width can also change while the screen is open. If the manifest leaves such changes to the system, the activity is recreated and initView computes the count afresh. If the manifest declares that the activity handles them itself, onCreate does not run again, and the count would stay at its first value. I have not checked which applies, so I also override onConfigurationChanged and set spanCount from the new configuration. This needs a reference to the layout manager, which I keep in a private field. Setting an unchanged spanCount does nothing, so the override costs nothing for unrelated configuration changes.

The template numbers are not affected. Each TemplateUrlBean still carries its own number, the list is filled in the same order, and a grid reports the same adapter positions as a single column, so a tap should still open the template that was tapped. The template screen opens this activity by its class alone, and that continues to work. The comment on the numbers does need mending, because it says that the first row sends 1, and a row can now hold several previews. The description at the top of the file also promises a single column and has to change. One thing remains to be checked: the item layout should fill the width it is given, because a fixed width would not adapt to narrower columns.

A test should pin the column count at 411, 599, 600 and 800 dp, expecting 1, 1, 2 and 2, and at 0 dp, expecting 1. It should also deliver a wider configuration to an open list and check that spanCount follows. Finally, with two columns, tapping the second preview in the first row should open template 2.

@@ -1,18 +1,19 @@
 /*
- * Shows a fixed list of timetable template previews in a single vertical column and opens
- * TimeTableActivity for the tapped one, passing that template's number. It reuses the back-log
- * list layout, so it relies on that layout providing the recyclerView and header views looked up
- * below.
+ * Shows a fixed list of timetable template previews and opens TimeTableActivity for the tapped
+ * one, passing that template's number. The previews form a single column on a narrow window and
+ * several columns on a wide one. It reuses the back-log list layout, so it relies on that layout
+ * providing the recyclerView and header views looked up below.
  */
 package com.talvaNia.Template.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Gartetro.TimeTableActivity
@@ -25,7 +26,14 @@
 import com.talvaNia.Template.bean.TemplateUrlBean
 
 class TimeTableListActivity : BaseActivity() {
+    companion object {
+        // A further column is added only when every column keeps at least this width. Upright
+        // phones are narrower than twice this value, so they show one column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     lateinit var data: ArrayList<TemplateUrlBean>
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +44,26 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise initView
+        // picks the column count again.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    // The number of preview columns that fit the window, never less than one.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
         // The title is a literal string here, unlike the other template lists, which read theirs
         // from string resources.
         findViewById<TextView>(R.id.tv_base_title).text = "课程表"
         data = ArrayList()
-        // Numbers run from 1 to 15 without gaps, so pos is always index plus one: the first row
-        // sends 1.
+        // Numbers run from 1 to 15 without gaps, so pos is always index plus one: the first
+        // preview sends 1.
         data.add(TemplateUrlBean(R.drawable.timetable1, 1))
         data.add(TemplateUrlBean(R.drawable.timetable2, 2))
         data.add(TemplateUrlBean(R.drawable.timetable3, 3))
@@ -60,9 +80,10 @@
         data.add(TemplateUrlBean(R.drawable.timetable14, 14))
         data.add(TemplateUrlBean(R.drawable.timetable15, 15))
 
-        // One full-width column, instead of the two-column staggered grid that the other template
-        // lists use.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // As many columns as fit the window, in a plain grid instead of the two-column staggered
+        // grid that the other template lists use, so that the numbers read row by row.
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         val adapter = TimeTableAdapter()
         adapter.setNewData(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
